Make the pinned section header respond to a hold the way the row it stands for does. At present a finger on the pinned header gives no visual response, and however long it is held, releasing it counts as a plain click. Neither the list's item long-click listener nor its context menu can be reached from there. A hold should go to the listener first and then to the context menu, with the section's own position. A handled hold must not click or scroll afterwards. The header should show its pressed look while touched. Taps, drags and unhandled holds keep their results.

The touch code for the pinned header knows two outcomes. ACTION_DOWN inside the copy sets touchingPinned, stores downEvent and returns true, so the list never sees the start of the gesture. After that, a move beyond touchSlop hands the gesture to the list, and a release inside the copy calls performItemClick. Time plays no part in it. Because the list is kept out from the DOWN onward, its own long-press detection never starts either, so a hold has nowhere to go.

Take a list whose long-click listener returns true, with section 12 pinned. The user rests a finger on the header for 900 ms and lifts it without moving. Today the DOWN is stored, nothing happens while the finger rests, and the UP branch finds the point still inside and clicks position 12. The user asked for the long-press action and got the click action, which may well navigate away.

The simplest idea would be to let the list see the DOWN and run its own detection. That fails because the list would resolve the touch to whatever row lies under the copy, usually an ordinary item of the section, and report that position. Replaying the DOWN is right for scrolling, where the row does not matter, and wrong for a press, where the row is the whole point. So the timing has to live here, next to the code that already claims the gesture.

Sending the events into the copy itself is the other tempting route. The copy is only measured, laid out and drawn; it is never added to the list as a child. A view that is not attached to a window does not get its posted work run, and its own touch handling relies on posted callbacks for presses and clicks. I therefore keep the copy passive and post the callbacks on the list.

The press runs on three small callbacks. One shows the pressed state after the tap timeout, so a quick drag does not flicker. One performs the long press after the platform's long-press timeout, measured from the DOWN. One ends the short flash that follows a tap. All of them are removed by a single method, cancelPress, which makes it easy to be sure that nothing fires late.

The long press is only scheduled when the list is long-clickable, which setting a long-click listener or a context menu listener turns on. It also requires the adapter to report the section as enabled, since a disabled row gets no long press from the list. The click on the copy makes no such check today, and I leave that alone: changing who receives clicks is a separate decision.

When the callback runs, the item long-click listener comes first, with the copy, the section position and its id. If there is none or it returns false, the list opens its context menu. The menu needs to know which row it is for, so getContextMenuInfo returns an AdapterContextMenuInfo for the pinned section while the menu is being built and defers to the parent class otherwise. Menu items take their info at creation, so the field can go back to null straight afterwards.

If either path handles the hold, longPressHandled is set and the rest of the gesture is swallowed up to its UP or CANCEL, including events from a second finger. In the example, the listener now receives 12 once the timeout passes, and the UP at 900 ms ends the touch without a click. If nothing handles the hold, the flag stays false and the release still clicks 12, exactly as before. The same holds for a list that is not long-clickable.

Feedback uses the copy's own pressed state. Since the copy is detached, invalidating it does not redraw the list, so setPressedView calls invalidate on the list itself. For the same reason a fading background would stall halfway, so I jump its drawables to their final state. The list selector is not painted over the copy; a header whose background and children ignore the pressed state will look the same as it does now, and that seems an acceptable limit.

The awkward case is the section changing under a resting finger. The DOWN is withheld from the list, so a fling that is already running can carry on. Suppose the finger lands on section 12 and the copy becomes section 20 before the timeout. dispatchDraw now compares pressedPosition, 12, with pinnedPosition, 20, and cancels the press, so no long press is reported for a header the user did not choose. A release on the copy still clicks 20, which is what the present branch does.

That comparison sits directly after updatePinned and before the copy is painted, which matters when a recycled view is reused for the new section: it would otherwise be drawn once in its pressed state. It also covers the copy disappearing, where the position is -1. cancelPress may request one more redraw from inside drawing, but only when a pressed view really was cleared, so it cannot loop.

A data change or a new adapter goes through resetPinned, which drops the cached view. A pending long press would then be left with position -1 and no view, so resetPinned cancels the press first. Detaching from the window does the same, because a delayed callback could otherwise open a menu from a list that is gone. A listener that refreshes the adapter during its own callback is safe too, as the view, position and id are read into locals beforehand.

For callers the visible difference is narrow. The contact and followee screens use adapters built on BaseAdapter, which treats rows as enabled unless told otherwise, so their headers qualify if those lists are long-clickable; whether they set such a listener still has to be checked. A listener that already copes with a header row in the list receives the same position and id from the pinned copy. Modal multiple choice, which the list starts from its own long press, is not reproduced here.

Tests should pin down a handled hold giving one long click with the section's position and no click on release, an unhandled hold still clicking, and a move past the slop before the timeout giving a scroll and no long click. Beyond those, I want one with the section changing during the hold, one with a disabled header, and one checking that the menu info carries the section's position. The pressed state deserves a check as well: set after the tap timeout, cleared after cancel, and cleared on a reused header view.

@@ -3,8 +3,9 @@
  * draw, updatePinned finds the nearest header row at or above the first visible position, builds
  * and measures a view for it through the adapter, and works out how far the next header pushes it
  * up; dispatchDraw then paints it. dispatchTouchEvent keeps touches that start on the copy,
- * turning a release on it into an item click and a drag past touch slop into a normal scroll. A
- * new adapter or a data change drops the cached view through resetPinned.
+ * turning a release on it into an item click, a hold into an item long click or the list's context
+ * menu, and a drag past touch slop into a normal scroll; the copy shows its pressed state
+ * meanwhile. A new adapter or a data change drops the cached view through resetPinned.
  */
 package io.stefan.tata.widget;
 
@@ -12,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +25,8 @@
 
 /**
  * 分组标题吸顶的 ListView。适配器实现 PinnedSectionListAdapter，说明哪种 view type 是分组标题；
- * 当前分组的标题画在列表顶部，下一个标题顶上来时把它推上去。点吸顶标题等同于点这一行。
+ * 当前分组的标题画在列表顶部，下一个标题顶上来时把它推上去。点吸顶标题等同于点这一行；
+ * 长按时先交给 OnItemLongClickListener，没有处理再弹出列表的上下文菜单。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -68,6 +72,39 @@
      */
     private MotionEvent downEvent;
 
+    /**
+     * Section the current press belongs to, or -1 when there is none. pressedView is the copy
+     * being shown as pressed, null until the tap timeout has passed.
+     */
+    private int pressedPosition = -1;
+    private View pressedView;
+    /**
+     * Set once a hold has been handled, so that the rest of that gesture neither scrolls nor
+     * clicks.
+     */
+    private boolean longPressHandled;
+    /** 只在为吸顶标题创建上下文菜单期间非空 */
+    private ContextMenu.ContextMenuInfo pinnedMenuInfo;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedView(pinnedView);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            cancelPress();
+        }
+    };
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongPress();
+        }
+    };
+
     public PinnedSectionListView(Context context) {
         this(context, null);
     }
@@ -100,6 +137,7 @@
      * invalidate() makes the next draw rebuild it.
      */
     private void resetPinned() {
+        cancelPress();
         pinnedView = null;
         pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
         pinnedPosition = -1;
@@ -188,6 +226,11 @@
         // Runs after super.dispatchDraw so the child positions are the ones just drawn and the
         // copy paints over the rows.
         updatePinned();
+        // The list can still be moving under a resting finger. A press belongs to the section it
+        // started on, so it ends here, before a reused view is painted as pressed.
+        if (pressedPosition >= 0 && pressedPosition != pinnedPosition) {
+            cancelPress();
+        }
         if (pinnedPosition >= 0 && pinnedView != null) {
             canvas.save();
             // Clipping to the padded area hides whatever part of the copy has been pushed above
@@ -211,13 +254,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (longPressHandled && action != MotionEvent.ACTION_DOWN) {
+            // 长按已经处理过，这次触摸剩下的事件既不滚动也不算点击
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPinnedTouch();
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Also ends the flash of a previous tap that may still be showing.
+                endPinnedTouch();
                 if (isInPinned(ev.getX(), ev.getY())) {
                     touchingPinned = true;
                     // A copy is kept because the event passed in may be recycled once dispatch
                     // returns.
                     downEvent = MotionEvent.obtain(ev);
+                    startPress();
                     // Returning true on DOWN keeps this view the target, so the MOVE and UP of the
                     // same gesture come back here with touchingPinned set.
                     return true;
@@ -228,6 +282,7 @@
                     if (Math.abs(ev.getY() - downEvent.getY()) > touchSlop
                             || Math.abs(ev.getX() - downEvent.getX()) > touchSlop) {
                         // 从标题上开始的拖动交还给列表滚动
+                        cancelPress();
                         touchingPinned = false;
                         // The saved DOWN goes first so the list sees a whole gesture before the
                         // move that passed the slop.
@@ -240,9 +295,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchingPinned) {
-                    touchingPinned = false;
-                    clearDownEvent();
+                    endPinnedTouch();
                     if (isInPinned(ev.getX(), ev.getY())) {
+                        flashPress();
                         // Only a release still inside the copy counts as a click, reported for the
                         // section's own position as a tap on that row would be.
                         performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
@@ -252,8 +307,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchingPinned) {
-                    touchingPinned = false;
-                    clearDownEvent();
+                    endPinnedTouch();
                     return true;
                 }
                 break;
@@ -261,6 +315,96 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed long press must not fire for a list that has left the screen.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the menu for the copy is being created this describes the pinned section; at any other
+     * time it is the list's own info for the row that was held.
+     */
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return pinnedMenuInfo != null ? pinnedMenuInfo : super.getContextMenuInfo();
+    }
+
+    private void startPress() {
+        pressedPosition = pinnedPosition;
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        // 与普通行一致：列表不可长按或该行被禁用时不触发长按
+        if (isLongClickable() && getAdapter().isEnabled(pinnedPosition)) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * A tap shorter than the tap timeout has shown nothing yet, so the pressed state is shown
+     * briefly after the release.
+     */
+    private void flashPress() {
+        pressedPosition = pinnedPosition;
+        setPressedView(pinnedView);
+        postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        removeCallbacks(longPress);
+        pressedPosition = -1;
+        setPressedView(null);
+    }
+
+    /**
+     * Moves the pressed state to the given view, or clears it for null. The copy is not attached,
+     * so its drawables cannot animate and the list has to be invalidated in its place.
+     */
+    private void setPressedView(View view) {
+        if (pressedView == view) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView.jumpDrawablesToCurrentState();
+        }
+        pressedView = view;
+        if (pressedView != null) {
+            pressedView.setPressed(true);
+            pressedView.jumpDrawablesToCurrentState();
+        }
+        invalidate();
+    }
+
+    private void performPinnedLongPress() {
+        // Read first: the listener may change the data, which drops the cached copy.
+        View view = pinnedView;
+        int position = pinnedPosition;
+        long id = getAdapter().getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(this, view, position, id);
+        if (!handled) {
+            pinnedMenuInfo = new AdapterContextMenuInfo(view, position, id);
+            handled = showContextMenu();
+            pinnedMenuInfo = null;
+        }
+        // 没有处理的长按保持按下状态，松手时仍算点击
+        if (handled) {
+            longPressHandled = true;
+            cancelPress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void endPinnedTouch() {
+        touchingPinned = false;
+        longPressHandled = false;
+        cancelPress();
+        clearDownEvent();
     }
 
     private void clearDownEvent() {
